Every action on the delete-account screen passes through onAction, which builds a lowercase deletion reason before it knows whether the action needs one. Going back throws that string away, and the branch that opens the photos page builds a second one. Do this work only for actions that record a reason, and only once, so that taps cost no needless allocation. Reasons, pages and their order must stay the same.

onAction is the single entry point for the AccountDeleteActions of this screen: the activity forwards its actions there, including the ones for adding photos. Its first statement is `action.name.lowercase()`, which runs before the `when` has picked a branch. The result is useful only to branches that open a page under the action's own reason, and to FOUND_FORM_ELSE_WHERE, which passes it to confirm. For the rest it is wasted. NAVIGATE_BACK just calls back(), and the success story branch takes its reason from `pages.last().first`. The branch that opens the photos page is the worst case, because it ignores `reason` and lowercases a fixed action name again, so two strings are built and one is dropped.

The cost of one call is small, a scan of the name and usually one new string on the main thread, so I do not expect a visible difference on a single tap. It is still pure waste on the path that every action takes, and it is easy to avoid without changing any result. I want the conversion to happen at the point where a reason is actually stored or confirmed. An overload of open that accepts the action does this: the branches hand over the action itself, and the overload derives the reason and delegates to the existing open. FOUND_FORM_ELSE_WHERE opens no page, so it needs the same derivation separately, and a small reasonOf helper keeps the rule in one place.

I considered a precomputed map from every action to its reason. It would avoid repeated conversions, but it would also build strings for actions that never use one and keep them all in memory, which is too much for pages opened a few times per visit. Making `reason` a lazy local would add a delegate and a lambda per call, which replaces one needless allocation with others. Deferring the plain call is simpler than both.

With NAVIGATE_BACK, the present lines build "navigate_back" and discard it, while the new lines go straight to back() and build nothing. With TAKE_A_BREAK, both versions push "take_a_break" together with `HideProfileState(true)`, and the new lines reach lowercase() through the overload. The two actions that share the photos page must keep sharing one reason, so that branch passes the fixed action rather than `action`. Passing `action` would give the new-flow variant a different reason, and that reason probably reaches the server when the deletion is sent.

The String version of open stays, since the first page is probably opened with a reason that belongs to no action. The two overloads differ in their first parameter type, so no call is ambiguous. A test should pin down the reason passed to deleteProfile after opening a page and confirming, for an ordinary action, for both photos page actions and for FOUND_FORM_ELSE_WHERE. It should also check that NAVIGATE_BACK still returns to the previous page.

@@ -49,20 +49,19 @@
     }
 
     fun onAction(action: AccountDeleteActions) {
-        val reason = action.name.lowercase()
         when (action) {
             NAVIGATE_BACK -> back()
-            FOUND_A_MATCH -> open(reason, MatchSourceState)
-            TAKE_A_BREAK -> open(reason, HideProfileState(true))
-            UNSATISFACTORY_EXPERIENCE -> open(reason, UnsatisfactoryState)
-            REASON_NOT_MENTIONED -> open(reason, RemarksState)
-            FOUND_FORM_ZALVARA, FOUND_FORM_ZALVARA_NEW_FLOW -> open(FOUND_FORM_ZALVARA.name.lowercase(), photosState(photos.all))
-            UNHAPPY_WITH_MATCHES -> open(reason, PartnerPreferenceState)
-            NON_SERIOUS_PROFILE_MISUSE -> open(reason, ContactDetailsState(false))
-            TOO_MANY_CALLS -> open(reason, DndState)
-            UNABLE_TO_EDIT_PROFILE -> open(reason, CallUsState)
-            UNSATISFACTORY_EXPERIENCE_NOT_MENTIONED -> open(reason, EditProfileState)
-            FOUND_FORM_ELSE_WHERE -> confirm(reason, story = false)
+            FOUND_A_MATCH -> open(action, MatchSourceState)
+            TAKE_A_BREAK -> open(action, HideProfileState(true))
+            UNSATISFACTORY_EXPERIENCE -> open(action, UnsatisfactoryState)
+            REASON_NOT_MENTIONED -> open(action, RemarksState)
+            FOUND_FORM_ZALVARA, FOUND_FORM_ZALVARA_NEW_FLOW -> open(FOUND_FORM_ZALVARA, photosState(photos.all))
+            UNHAPPY_WITH_MATCHES -> open(action, PartnerPreferenceState)
+            NON_SERIOUS_PROFILE_MISUSE -> open(action, ContactDetailsState(false))
+            TOO_MANY_CALLS -> open(action, DndState)
+            UNABLE_TO_EDIT_PROFILE -> open(action, CallUsState)
+            UNSATISFACTORY_EXPERIENCE_NOT_MENTIONED -> open(action, EditProfileState)
+            FOUND_FORM_ELSE_WHERE -> confirm(reasonOf(action), story = false)
             SUCCESS_STORY, SUCCESS_STORY_NEW_FLOW ->
                 if (partnerId.isBlank()) router?.onFieldError(FieldEnum.TXT_PARTNER_ID, PARTNER_ID_NEEDED)
                 else confirm(pages.last().first, story = true)
@@ -138,6 +137,14 @@
         state.value = if (deleted) SplashState else pages.last().second
     }
 
+    /** The deletion reason [action] stands for; built only where one is kept, not for every action. */
+    private fun reasonOf(action: AccountDeleteActions): String = action.name.lowercase()
+
+    /** Opens [page] for the reason [action] stands for. */
+    private fun open(action: AccountDeleteActions, page: TrackableView) {
+        open(reasonOf(action), page)
+    }
+
     private fun open(reason: String, page: TrackableView) {
         pages.addLast(reason to page)
         state.value = page
